The favourites helper spells out the same seven-field concatenation twice, once when an entry is stored and once when it is deleted. Nothing ties the two together, so if one is edited and the other is not, deletes silently stop matching. The CREATE TABLE text and the row reader each repeat the column names by hand in long chains as well. I want one definition of the entry key and of the column layout to serve every place that needs it. The stored schema, the key format and what callers get back must stay exactly as they are.

The helper keeps favourite entries as eight TEXT columns in table motya. Seven of them hold the fields callers pass in: nname through nname4, positionn and ppath. The eighth, all_itemm, holds a key made by joining those seven values. addChansonToPlaylist1 writes the key with one long concatenation, chansonName0 through chansonName4, then chansonpath, then chansonposition. deleteChanson1 repeats that expression character for character and deletes rows whose all_itemm equals it.

The correctness of deletion rests entirely on those two expressions staying identical. Only a comment holds them together, the one saying the key is built in the same order as in addChansonToPlaylist1. That is the real weakness here. Suppose someone reorders the fields in one method, adds a separator, or formats the position differently. Every delete would then return 0, and nothing would flag it, because a delete that matches nothing is an ordinary outcome. The activities that toggle favourites call both methods with the same seven arguments and expect a delete to undo an add.

The same hand-repeated pattern shows up twice more. onCreate builds CREATE_TABLE by chaining each column name with " TEXT," between them. getAllPlaylistRows1 calls cursor.getString(cursor.getColumnIndex(...)) seven times inside the loop, which repeats the column lookup for every row. None of this is wrong, but the column list lives in three places, and the two reading orders differ. The table is declared with positionn before ppath, while DataListFav takes path before position. That difference is easy to get wrong when editing either chain.

My plan has four parts. First, a private static itemKey method takes the same seven parameters and returns the joined string. Both addChansonToPlaylist1 and deleteChanson1 call it, so the key has one definition. Second, a TABLE_COLUMNS array lists all eight columns in declaration order, and onCreate builds its statement from that array in a loop. Third, an ENTRY_COLUMNS array lists the seven columns in the order the DataListFav constructor takes them. Fourth, getAllPlaylistRows1 resolves those indexes once after moveToFirst, and a small readEntry helper turns the current row into a DataListFav.

I considered a more drastic alternative: dropping all_itemm and deleting with a WHERE clause over the seven columns. I am ruling it out. The key is part of the stored format, and existing databases already hold rows keyed that way. The position column also holds text while callers pass an int, so a column-by-column match would need extra care. That is a behaviour change, not a cleanup. Keeping the key and giving it one definition removes the duplication without touching a single stored byte.

The CREATE TABLE string must come out identical to today's, because it defines the schema of every fresh database. Today it reads "CREATE TABLE motya(nname TEXT,nname1 TEXT,nname2 TEXT,nname3 TEXT,nname4 TEXT,positionn TEXT,ppath TEXT,all_itemm TEXT)". The loop appends "CREATE TABLE ", the table name and "(", then each column followed by " TEXT", with a comma before every column except the first, then ")". With TABLE_COLUMNS in the order nname, nname1, nname2, nname3, nname4, positionn, ppath, all_itemm, the result is exactly that string. I keep CREATE_TABLE as the field it is today and still assign it before execSQL. DB_VERSION and onUpgrade stay as they are.

Here is a concrete check of the key. With "a", "b", "c", "d", "e", path "p" and position 12, the current expression gives "abcdep12". itemKey uses the same concatenation and so gives the same "abcdep12". With "f", "b", "c", "d", "e", "u/003.mp3" and 2, both give "fbcdeu/003.mp32". A null name still concatenates as "null" in both, as before. Java string concatenation keeps that behaviour inside a helper, so rows stored today can still be deleted afterwards.

For reading, the ENTRY_COLUMNS order must be nname, nname1, nname2, nname3, nname4, ppath, positionn. That matches the present argument order to DataListFav, which is the five names, then path, then position. readEntry copies the seven strings into an array and passes fields[0] through fields[6] to the constructor in that order, so every DataListFav comes out as it does now. Position still comes back through getString. The column is declared TEXT, so a stored 12 reads back as "12", same as today.

Looking the indexes up once, before the do loop, is safe because every row of a cursor shares the same columns. Index lookup happens only after moveToFirst succeeds. An empty table still skips the block and returns an empty list, and cursor.close still runs afterwards. If a column were somehow missing, getColumnIndex would return -1 and getString would fail on the first row, which is where the present code fails too.

There are no new imports. Cursor, ContentValues and the database classes are already imported, and the helpers use only arrays and String. The public methods keep their names, parameters and return types. addChansonToPlaylist1 still returns true, deleteChanson1 still returns the row count from db.delete, and numberOfRows is untouched. Every existing call in the activities and tests therefore compiles and behaves the same.

The comments need to follow the code. The example in addChansonToPlaylist1 moves into itemKey's javadoc, since that is now where the joining happens, and the put line gets a short note pointing at itemKey. The comment in deleteChanson1 currently says the key is built in the same order as in addChansonToPlaylist1. It should instead say both methods use itemKey, which is now literally true rather than a promise. The comment about all columns being TEXT stays above the builder in onCreate, and the field-order remark in the row reader moves to readEntry's javadoc and the ENTRY_COLUMNS comment.

A test should pin down three things. First, an add followed by a delete with the same seven arguments removes exactly one row, and a delete with one field changed removes none. Second, getAllPlaylistRows1 returns the fields in constructor order, with path and position not swapped. Third, a freshly created database has the eight columns in the original order. A query of the table's pragma info or a SELECT by column name is enough to confirm the schema text did not drift.

@@ -32,6 +32,17 @@
     private static final String COLUMN_POSITION = "positionn";
     private static final String COLUMN_PATH = "ppath";
     private static final String COLUMN_ALB_NUM = "all_itemm";
+    /**
+     * Every column of the table, in the order CREATE TABLE declares them. All are TEXT.
+     */
+    private static final String[] TABLE_COLUMNS = {COLUMN1_NAMES, COLUMN_NAMES1, COLUMN_NAMES2, COLUMN_NAMES3,
+            COLUMN_NAMES4, COLUMN_POSITION, COLUMN_PATH, COLUMN_ALB_NUM};
+    /**
+     * The columns read back into a DataListFav, in the order its constructor takes them:
+     * nname through nname4, then path, then position.
+     */
+    private static final String[] ENTRY_COLUMNS = {COLUMN1_NAMES, COLUMN_NAMES1, COLUMN_NAMES2, COLUMN_NAMES3,
+            COLUMN_NAMES4, COLUMN_PATH, COLUMN_POSITION};
     private Context context;
     private String CREATE_TABLE;
 
@@ -44,8 +55,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All columns are TEXT, so the int position is kept as its decimal text.
-        CREATE_TABLE = "CREATE TABLE " + TABLE_NAME2 + "(" + COLUMN1_NAMES + " TEXT," + COLUMN_NAMES1 + " TEXT," + COLUMN_NAMES2 + " TEXT," + COLUMN_NAMES3 + " TEXT," + COLUMN_NAMES4 + " TEXT," + COLUMN_POSITION
-                + " TEXT," + COLUMN_PATH + " TEXT," + COLUMN_ALB_NUM + " TEXT)";
+        StringBuilder create = new StringBuilder("CREATE TABLE ").append(TABLE_NAME2).append("(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                create.append(",");
+            }
+            create.append(TABLE_COLUMNS[i]).append(" TEXT");
+        }
+        CREATE_TABLE = create.append(")").toString();
 
         db.execSQL(CREATE_TABLE);
     }
@@ -70,8 +87,8 @@
         values.put(COLUMN_NAMES4, chansonName4);
         values.put(COLUMN_PATH, chansonpath);
         values.put(COLUMN_POSITION, chansonposition);
-        // Example: "a", "b", "c", "d", "e", path "p" and position 12 give "abcdep12".
-        values.put(COLUMN_ALB_NUM, chansonName0 + chansonName1 + chansonName2 + chansonName3 + chansonName4 + chansonpath + chansonposition);
+        // The key joins every field; see itemKey.
+        values.put(COLUMN_ALB_NUM, itemKey(chansonName0, chansonName1, chansonName2, chansonName3, chansonName4, chansonpath, chansonposition));
 
 
         database.insert(TABLE_NAME2, null, values);
@@ -83,9 +100,9 @@
     public Integer deleteChanson1(String chansonName0, String chansonName1, String chansonName2, String chansonName3, String chansonName4, String chansonpath,
                                  int chansonposition) {
         SQLiteDatabase db = getWritableDatabase();
-        // Built in the same order as in addChansonToPlaylist1, so rows added with identical values
+        // Built by the same itemKey as in addChansonToPlaylist1, so rows added with identical values
         // produce this same key.
-        String itemscomb = chansonName0 + chansonName1 + chansonName2 + chansonName3 + chansonName4 + chansonpath + chansonposition;
+        String itemscomb = itemKey(chansonName0, chansonName1, chansonName2, chansonName3, chansonName4, chansonpath, chansonposition);
 
         // Returns the number of rows removed: 0 when nothing matched, and more than 1 when the
         // same entry was inserted more than once.
@@ -93,6 +110,27 @@
 
     }
 
+
+    /**
+     * Joins the seven fields of an entry into the all_itemm key, in the order they are passed.
+     * Example: "a", "b", "c", "d", "e", path "p" and position 12 give "abcdep12".
+     */
+    private static String itemKey(String chansonName0, String chansonName1, String chansonName2, String chansonName3, String chansonName4, String chansonpath,
+                                  int chansonposition) {
+        return chansonName0 + chansonName1 + chansonName2 + chansonName3 + chansonName4 + chansonpath + chansonposition;
+    }
+
+    /**
+     * Reads the current cursor row into a DataListFav, taking the columns at the given indexes in
+     * the order of ENTRY_COLUMNS: nname through nname4, then path, then position as a string.
+     */
+    private static DataListFav readEntry(Cursor cursor, int[] indexes) {
+        String[] fields = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            fields[i] = cursor.getString(indexes[i]);
+        }
+        return new DataListFav(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+    }
 
     /**
      * Counts the rows via a COUNT query without reading them.
@@ -110,16 +148,13 @@
 
         // For an empty table the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
+            // Every row shares the same columns, so the indexes are looked up once.
+            int[] indexes = new int[ENTRY_COLUMNS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(ENTRY_COLUMNS[i]);
+            }
             do {
-                // Field order is nname through nname4, then path, then position as a string.
-                arrayList.add(new DataListFav(cursor.getString(cursor.getColumnIndex(COLUMN1_NAMES)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMES1)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMES2)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMES3)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMES4)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_PATH)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_POSITION))));
-
+                arrayList.add(readEntry(cursor, indexes));
             } while (cursor.moveToNext());
 
         }
